The upgrade check clears its check job only when the user presses one of the two buttons in the confirmation dialog. The dialog can also be closed with the back key, and the "已经是最新版本" toast shows no dialog at all. Both leave the view model holding the job of a check that is already over. The job should be cleared however the check ends, including when other code closes the dialog. A confirmation replaced by a newer one must not clear the newer check's job. On confirm, the job must still be cleared only after the firmware upgrade has been started.

The check has more endings than the code accounts for. `setCheckJobOf(model, null)` appears in the cancel handler and in the confirm handler, and nowhere else that ends a check. The dialog is configured with `dialog.canBack = true`, so the back key is meant to be a valid way out, yet nothing reacts to it. The branch without an update only calls `ToastUtils.show("已经是最新版本")`, so it also finishes without touching the job.

What a stale job costs depends on who reads it. I infer that the code starting a check probably looks at the stored job to decide whether one is already running. In that case a leftover job could block or confuse the next check. Even if every reader also tests whether the job is active, the view model's state is still wrong, because both buttons treat a cleared job as the sign that the check is finished.

Take an update with `apkVerUpdate` true and a user who presses back. Today the dialog closes, neither click handler runs, and the job stays as it was. With a dismiss listener on the dialog, the same key press leads to `setCheckJobOf(model, null)`. Now take `apkVerUpdate` false or null: today the toast appears and the job stays set, whereas afterwards the toast appears and the job is cleared right after it.

For the dialog I choose `setOnDismissListener` over `setOnCancelListener`. A cancel listener fires only when the dialog is cancelled, so it would miss code that reaches the stored dialog and calls `dismiss()` on it. It would also miss the back key if `canBack` is implemented with a plain `dismiss()`. `BaseBindingDialog` is almost certainly an Android `Dialog`, given its context and style constructor and its `isShowing`. It still has to be checked that it does not use the dismiss listener slot for itself.

The wider listener brings one hazard, which is replacement. When a confirmation is already showing, it is dismissed first and a new dialog is then stored. Android delivers the dismiss callback as a message, so the old dialog's listener runs after the new dialog has taken its place. An unconditional clear there would wipe the job of the newer check. The listener therefore compares `getBindingDialogOf(this)` with its own dialog and does nothing when a different one is stored. A null there still counts as finished, because a handler may have emptied the slot after closing the dialog.

The buttons keep clearing the job directly instead of leaving it to the listener. If they relied on the listener, pressing cancel would stop clearing the job whenever some other dialog had been stored in the meantime, and today it always clears. The drawback is that the listener fires after a button press as well. Its late second clear could hit a job that was set just after the first one. I avoid that with a flag local to each call: `releaseCheckJob` clears the job once and ignores any later call for the same dialog.

The order on confirm matters, because the existing comment says the job is cleared only after the upgrade call. The handler calls `dialog.dismiss()` before `upgradeFirmwareOf(model)`, so at first sight the listener could get in ahead of the upgrade. It cannot, since the dismiss message waits until the click handler returns. By then the handler has called `releaseCheckJob(model)` itself, and the listener finds nothing left to do. I extend the comment to say so, because the reason is not obvious from the code.

In the branch without an update there is no dialog and no second route to the end, so a plain `setCheckJobOf(this, null)` after the toast is enough. The texts, the toast and the conditions for showing the dialog stay the same. What callers can notice is that the job is now null after a back press, after an outside `dismiss()` and after the toast. The header comment mentions clearing the job only for the two buttons, so it needs to cover these endings and the replacement rule.

A test should pin down each ending separately: back key, cancel, confirm, `dismiss()` from other code, and no update, each leaving the job null. Two further cases matter most. Opening a second confirmation over the first must leave the second check's job in place once the main looper is idle. On confirm, the job must still be set at the moment `upgradeFirmwareOf` is called.

@@ -4,6 +4,9 @@
  * after any earlier one is dismissed, so handlers can reach it later through getBindingDialogOf.
  * Cancel dismisses it and clears the check job; confirm records the click time, dismisses the
  * stored dialog, starts the firmware upgrade via upgradeFirmwareOf, then clears the check job.
+ * Closing the dialog in any other way, such as the back key, clears the check job too, and so does
+ * the toast branch. A dialog that was replaced by a newer one leaves the job alone, because the job
+ * then belongs to the newer check.
  */
 package com.sybenor.sybenor.robot.viewmodel
 
@@ -23,6 +26,15 @@
         if (apkVerUpdate) {
             // A missing description falls back to a generic prompt.
             val des = RobotManager.getUpdateInfo()?.description ?: "确定要升级吗?"
+            // The buttons and the dismiss listener both end the check. Only the first of them clears
+            // the job, so a late dismiss callback cannot clear the job of a check started since.
+            var checkJobReleased = false
+            fun releaseCheckJob(model: RobotDetailFragmentViewModel) {
+                if (!checkJobReleased) {
+                    checkJobReleased = true
+                    setCheckJobOf(model, null)
+                }
+            }
             // An already showing dialog is dismissed first, so only one confirmation is on screen
             // and tracked.
             if (getBindingDialogOf(this)?.isShowing == true) {
@@ -35,6 +47,14 @@
             dialog.widthRatio = 1.0
             dialog.heightScale = 1.0
             dialog.canBack = true
+            // Covers the back key and handlers that dismiss the stored dialog themselves.
+            dialog.setOnDismissListener {
+                val storedDialog = getBindingDialogOf(this)
+                // Another stored dialog means this one was replaced, and the job is no longer its own.
+                if (storedDialog == null || storedDialog === dialog) {
+                    releaseCheckJob(this)
+                }
+            }
             dialog.binding.titleView.text = "升级提醒"
             dialog.binding.contentView.text = des
             dialog.binding.contentView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
@@ -42,7 +62,7 @@
             dialog.binding.cancelButton.setOnClickListener { view ->
                 fun onCancelUpgradeClick(dialog: BaseBindingDialog<*>, model: RobotDetailFragmentViewModel, v: View) {
                     dialog.dismiss()
-                    setCheckJobOf(model, null)
+                    releaseCheckJob(model)
                 }
                 onCancelUpgradeClick(
                     dialog, // 传递当前对话框实例
@@ -59,8 +79,9 @@
                         dialog.dismiss()
                     }
                     upgradeFirmwareOf(model)
-                    // The job is cleared only after the upgrade call has been made.
-                    setCheckJobOf(model, null)
+                    // The job is cleared only after the upgrade call has been made. The dismiss
+                    // listener arrives as a later message, so it cannot clear the job before that.
+                    releaseCheckJob(model)
                 }
                 onConfirmUpgradeClick(
                     this, // 传递 ViewModel 实例
@@ -70,5 +91,7 @@
             dialog.show()
         } else {
             ToastUtils.show("已经是最新版本")
+            // Without an update the check ends here, so its job is cleared as well.
+            setCheckJobOf(this, null)
         }
     }
